The student search loses everything the user ticked when the screen is recreated, for example on rotation or after the process is restored. The list also falls back to the empty query, even though the search box still shows the old text. Ticks and the current query should survive recreation, so that the done button returns what the user actually chose.

The activity keeps its ticks in `selected`, a final ArrayList that starts empty with each new instance. `onCreate` ignores `savedInstanceState` and always ends with `search("")`, and there is no `onSaveInstanceState`. After a configuration change or process restore, the new instance has an empty `selected` and shows the unfiltered list. The done button then returns that empty list as `STUDENTS`. The search field probably restores its own text, because views with an id save their state. So the screen shows the old query above a list that does not match it. A caller such as the attendance screen that starts this activity for a result would get nothing back for students the user clearly ticked.

The fix is to save both pieces of state and restore them before the first search. `selected` already travels as a Serializable extra on done, and the callers read it back with `getSerializableExtra` as a list of Student. So `Student` is probably Serializable, and `putSerializable` on the bundle works the same way. Because `selected` is final and is the same list handed to every adapter, I refill it with `addAll` rather than reassigning it. I also record the query each time `search` runs, in a new `lastQuery` field, and rerun that query on recreation instead of the empty one. I could read the query back from the EditText, but its text is restored only after `onCreate` returns, so it would still be empty at that point. Keeping the query myself avoids that ordering trap.

The restored entries are deserialized copies, not the objects the new results contain. That is fine here, because `success` already marks results as checked by comparing `getPk()` against everything in `selected`, not by identity. `lastQuery` is set at the start of `search`, before the request is sent. A failed search still counts as the latest query, which matches what the search field shows. When nothing is saved, `getString(STATE_QUERY, "")` and the null check on the list keep the first-launch behaviour exactly as it is today: one empty search and an empty selection. The state keys are private to the activity and are not part of the result contract, so `STUDENTS` and the result extra are unchanged. The field comment on `selected` and the comment above the start-up search need updating to mention recreation.

For example, suppose a user searches "ann", ticks the students with pk 3 and 7, and rotates the device. Today the new instance runs `search("")`, none of the rows are checked, and done returns an empty list. With the change, `selected` comes back holding pk 3 and 7, `search("ann")` runs again, both rows arrive checked, and done returns those two students.

A test should create the activity, tick students, recreate it through the Robolectric controller, and then press done. It should assert that the result list still holds the ticked pks. A second case should check that a fresh start with no saved state still returns an empty list.

@@ -32,11 +32,18 @@
  */
 public class SearchStudentActivity extends BaseActivity {
     public static final String STUDENTS = "students";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUERY = "state_query";
 
     /**
-     * One list for the activity's lifetime, handed to each new adapter and returned on done.
+     * One list for the activity's lifetime, handed to each new adapter and returned on done. When
+     * the activity is recreated, it is refilled from the saved state before the first search.
      */
     private final ArrayList<Student> selected = new ArrayList<>();
+    /**
+     * The query of the latest search, saved so a recreated activity repeats it.
+     */
+    private String lastQuery = "";
     private StickyListHeadersListView studentList;
 
     @Override
@@ -62,11 +69,29 @@
             setResult(RESULT_OK, new Intent().putExtra(STUDENTS, selected));
             finish();
         });
-        // An empty query runs once at start, so a list shows before the user types.
-        search("");
+        // An empty query runs once at start, so a list shows before the user types. After a
+        // recreation, the saved ticks come back first and the last query runs again instead.
+        String query = "";
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Student> saved = (ArrayList<Student>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void search(String query) {
+        lastQuery = query;
         // The progress is hidden in each of the three callbacks, so no outcome leaves the screen
         // blocked.
         showProgress("Searching...");
